The Wi-Fi QR code dialog opened from the QR code menu forgets everything once it closes. If someone cancels by accident, or finishes and then notices a typo in the network name, they must type the name and the password again and set the selector again. When the dialog is opened again from the same menu, it should show what the fields held when it last closed, however it was closed. The first opening should look as it does today. The values should stay in memory only and should not be written to storage.

The class runs one of three menu actions, and the action that matters here is the Wi-Fi one in the `else` branch. That branch looks up `ssid`, `password` and `spinner` in the dialog, sets up the buttons, calls `refreshButtons()` and returns `false`. Nothing in it reads the three views back for later use, and the class holds only `activity` and `action`. Whatever the user typed therefore goes away with the dialog's views.

The cost falls on the user. A Wi-Fi password is often long and awkward to type on a phone, and a QR code built from a wrong network name is useless. Correcting one character today means entering all the values again. The same happens after an accidental cancel, where no QR code was made at all.

The listener object is the natural owner of the remembered values. It receives every click on its menu item, so a property on it survives from one click to the next. A nullable `wifiDraft` is enough, with null meaning that no dialog has closed yet. I prefer this to preferences, because the password would then be written to disk, and to a companion object, because the values would then outlive the activity. The limit is that a new listener starts empty. If the menu is rebuilt with new listeners, for example after a configuration change, the draft is gone. How often `QRCodeActivity` does that still has to be checked.

The next question is when to read the fields. Hooking the positive button would miss the cancel case, which is half of the need. Hooking both buttons would still miss the back key and a tap outside the dialog. A dismiss listener would cover them all, but this file never sets one on `BottomActionDialog`, and setting one could replace a listener the dialog installs for itself. I would rather not depend on that.

The platform offers a hook on the views themselves. `addOnAttachStateChangeListener` reports when a view leaves its window, and that happens whichever way the dialog is closed. It also adds to a view's listeners instead of replacing one, so it cannot disturb handlers that the dialog or `WifiQrGenerateListener` may have registered. That is also why I avoid `onItemSelectedListener` on the spinner, which holds a single listener. One registration is enough, because its callback reads all three views, and they still hold their values when they are detached.

The existing comment says the looked-up views may be null, so the new code has to accept that. `keepWifiDraftOnClose` registers on the first non-null view among `ssid`, `password` and `spinner`, and returns without doing anything if all three are missing. A missing text field is stored as an empty string and a missing spinner as `AdapterView.INVALID_POSITION`. Neither value does harm later, because a view that is absent from the dialog is not filled in either.

Restoring should be the last step before the branch returns. The spinner is probably filled from the layout, but if its adapter were set while the buttons are being prepared, an earlier `setSelection` would be reset. Calling `restoreWifiDraft` after `refreshButtons()` avoids that dependency on order. The position is also checked against `count`, so a stored position of -1, or one beyond the available entries, leaves the spinner alone.

The first opening needs care. If I filled in empty strings and position 0 by default, I would overwrite any text or selection that the layout supplies. With a null draft, `restoreWifiDraft` returns before it touches a view, so the first dialog appears exactly as it does now. After that, a field the user has deliberately cleared comes back empty, because the stored draft holds an empty string and that string is written into the field.

As an example, suppose the user types `Home` as the name and `abc12345` as the password, picks the spinner entry at position 1 and cancels. Under the present lines nothing records these values, so a dialog inflated again on the next click shows its initial fields. Under the new lines the detach callback stores a `WifiDraft` with `Home`, `abc12345` and 1. The next click writes both strings back and selects position 1, provided the spinner has at least two entries. For a second example, suppose the user completes the dialog with `Hmoe` by mistake. Reopening it now gives `Hmoe`, ready to be corrected.

There is a small matter of comfort in the text fields. `setText` leaves the cursor at the start, while someone correcting or extending a value expects it at the end. The helper `restoreText` therefore moves the selection to `length()`, which is the length of what the field actually holds after its input filters have run. Using the length of the stored string could point past the end if a filter shortened the text.

The button handling around `refreshButtons()` and the `false` result of the branch stay as they are, and so does the constructor. The file's opening comment and the class documentation both describe the Wi-Fi dialog or the listener, so each should mention that the values are kept. One timing detail remains: if the dialog animates its closing, the views detach only when the animation ends. A click made during that short interval would still get the earlier draft, which I accept.

A test should keep one listener and click it several times. It should pin down that the first dialog shows its initial values, that cancelling, pressing back and completing each preserve the name, password and selection, and that a cleared field stays cleared. It should also check that a second listener starts without a draft, and that a stored position outside the spinner's range is ignored without an exception. The click result for the Wi-Fi action should still be `false`.

@@ -4,13 +4,16 @@
  * camera permission is already granted. Otherwise it shows a one-item permission explanation
  * dialog built by CaptureController, with CameraPermissionClickListener as its handler. The Wi-Fi
  * branch shows an input dialog and hands its fields to WifiQrGenerateListener, which builds the
- * content when the user confirms.
+ * content when the user confirms. Whatever the fields hold when that dialog closes is kept in
+ * memory by the listener and filled in again the next time the dialog opens.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode
 
 import android.Manifest
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import app.capture.CaptureController
@@ -23,6 +26,8 @@
 /**
  * [QRCodeActivity] 菜单的监听器
  *
+ * WiFi 对话框关闭时会记住其中的内容（仅保存在内存中），下次打开时重新填入。
+ *
  * @property activity 附加的活动
  * @property action 发起的动作：0：显示保存对话框；1：扫描二维码（需要相机权限）；其它：生成 WiFi 二维码
  */
@@ -30,6 +35,9 @@
   private val activity: QRCodeActivity,
   private val action: Int
 ) : MenuItem.OnMenuItemClickListener {
+
+  // What the Wi-Fi dialog held when it last closed, or null while none has closed yet.
+  private var wifiDraft: WifiDraft? = null
 
   override fun onMenuItemClick(item: MenuItem): Boolean =
     when (action) {
@@ -89,6 +97,7 @@
         val ssid = dialog.findViewById<EditText>(R.id.name)
         val password = dialog.findViewById<EditText>(R.id.password_edttxt)
         val spinner = dialog.findViewById<Spinner>(R.id.spinner)
+        keepWifiDraftOnClose(ssid, password, spinner)
         dialog.apply {
           setPositiveButton(
             R.string.label_complete,
@@ -101,9 +110,63 @@
 
           refreshButtons()
         }
+        // Filled in last, so that nothing done while preparing the buttons can reset the values.
+        restoreWifiDraft(ssid, password, spinner)
         // Unlike actions 0 and 1, this branch reports the click as not consumed.
         false
       }
     }
 
+  /**
+   * 对话框关闭时（无论以何种方式）记住其中的内容
+   */
+  private fun keepWifiDraftOnClose(ssid: EditText?, password: EditText?, spinner: Spinner?) {
+    // The views leave the window together, so watching one of them is enough.
+    val watched: View = ssid ?: password ?: spinner ?: return
+    watched.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        wifiDraft = WifiDraft(
+          ssid?.text?.toString().orEmpty(),
+          password?.text?.toString().orEmpty(),
+          spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        )
+      }
+    })
+  }
+
+  /**
+   * 填入上次关闭对话框时记住的内容
+   */
+  private fun restoreWifiDraft(ssid: EditText?, password: EditText?, spinner: Spinner?) {
+    // Without a draft the initial values of the dialog stay untouched.
+    val draft = wifiDraft ?: return
+    ssid?.restoreText(draft.ssid)
+    password?.restoreText(draft.password)
+    // The check also skips INVALID_POSITION.
+    if (spinner != null && draft.position in 0 until spinner.count) {
+      spinner.setSelection(draft.position)
+    }
+  }
+
+  private fun EditText.restoreText(value: String) {
+    setText(value)
+    // setText leaves the cursor at the start.
+    setSelection(length())
+  }
+
+  /**
+   * WiFi 对话框中的内容
+   *
+   * @property ssid 网络名称
+   * @property password 密码
+   * @property position 下拉框中选中的位置
+   */
+  private class WifiDraft(
+    val ssid: String,
+    val password: String,
+    val position: Int
+  )
+
 }
